When the finding selection menu is open, touching the empty part of the widget beside it does nothing for the menu. Users expect such a tap to dismiss a menu, and today they have to find a control inside it. Screens should be able to opt in, from code or through a data binding attribute named `closeOnOutsideTap`, to having a tap beside the visible menu ask the current state to close. It must be off by default, so existing screens keep their behaviour. Touches on the menu itself, and any touch while no menu is shown, must never trigger it.

The widget keeps one value, `currentState`, which starts as `Hidden` and is replaced by `setState`. According to the header comment, any state other than `Visible` draws nothing, and user actions go back to a lambda carried by the state. That works for actions inside the Compose content, but the widget has no handling for a touch that lands on its own area beside `composeView`. Such a touch gets the default view behaviour, so the state never hears that the user wanted to leave the menu.

The close request should go through the state, not around it. I could make the widget assign `Hidden` to `currentState` by itself, but then the owner of the state would still believe the menu is open, and the next value it sends could bring the menu back. Calling `onCloseMenu` on the current `Visible` state keeps the owner in charge and fits the header's statement that the widget makes no decisions. A close control inside the menu probably ends in the same lambda, so the owner should need no new case.

The behaviour has to be opt-in. The generated bindings for the main screen already call `setWidgetState` on this widget, and they must get exactly what they get now. With `closeOnOutsideTap` defaulting to false, a press never becomes active, `onTouchEvent` returns the result of the superclass, and `performClick` returns what the superclass returned. The `state` adapter keeps its name and signature. I add a second adapter next to it, because this class already exposes its binding attributes that way, even though data binding could find the property setter without it.

For detection I prefer `onTouchEvent` to a click listener set on the widget. A listener would occupy the single listener slot that a host may want, and it receives no coordinates. The coordinates matter: if the Compose content leaves a touch unconsumed, that touch can come back to the parent, and a plain listener would then close the menu when the user taps a blank spot on it. `isBesideMenu` therefore requires the point to be within the widget and outside the bounds of `composeView`.

Take a widget 1000 pixels wide and 800 high, with `composeView` covering x from 0 to 360 over the full height and a `Visible` state set. A press and release at (700, 400) calls nothing on the state today, and `currentState` stays `Visible`. With the option on, the down event sets `outsidePressActive` and is consumed, the up event passes the same bounds check, and `performClick` calls `onCloseMenu` once. A press at (200, 400) lies inside `composeView`, so `isBesideMenu` gives false and the state is left alone even if the content ignored the touch.

The gesture needs some care. Sliding onto the menu or off the widget before lifting is a natural way to back out, so the release is checked as well as the press. A cancelled gesture or a second finger clears `outsidePressActive`, because neither is a tap. I do not measure how far the finger travels, so a drag that starts and ends beside the menu still counts. That seems acceptable for a dismiss area and avoids a distance threshold.

The state can also change while the finger is down. If it becomes anything other than `Visible`, `setState` drops the press, so a menu that opens again before the finger lifts is not closed by an old touch. If one `Visible` state replaces another, the press survives and `performClick` reads the latest state, so the close request goes to the lambda that is current. The flag is cleared before `performClick` runs, so a lambda that calls `setState` straight away causes no trouble.

Two consequences matter to whoever turns the option on. While the menu is visible, a press beside it is consumed, so views beneath the widget no longer receive that press; without the option it may fall through to them. The widget must also be laid out wider than its menu, otherwise there is no area beside it to tap. Whether the main screen's layout gives it that room still has to be checked before the option is enabled there.

A test should set a `Visible` state with a counting `onCloseMenu`, lay the widget out at a known size and send it motion events. With the option on, a tap beside the menu should count one. The count should stay at zero with the option off, for a tap within `composeView`, for a release on the menu, after a cancel, and when the state turns `Hidden` between press and release. A press in the `Hidden` state should not be consumed either.

@@ -3,12 +3,14 @@
  * drive it. The widget keeps one observable state; setState, or the "state" binding attribute,
  * replaces it, and the Compose content recomposes. Any state other than Visible draws nothing. A
  * Visible state supplies the lists, title and mode shown, and each user action is passed back to a
- * lambda carried by that same state, so the widget itself makes no decisions.
+ * lambda carried by that same state, so the widget itself makes no decisions. With
+ * closeOnOutsideTap enabled, a tap beside the visible menu is passed back as a close request too.
  */
 package com.garderix.planner.customui.inspectioncontrols
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +30,14 @@
     private val currentState = mutableStateOf<FindingSelectionDialogState>(FindingSelectionDialogState.Hidden)
 
     private val composeView: ComposeView
+
+    /**
+     * Whether a tap inside this widget but beside the visible menu asks the state to close it.
+     */
+    var closeOnOutsideTap: Boolean = false
+
+    // True while a press that started beside the visible menu is still in progress
+    private var outsidePressActive = false
 
 
     init {
@@ -66,6 +76,40 @@
     fun setState(state: FindingSelectionDialogState) {
         // Replacing the value with a Hidden state removes the menu on the next recomposition.
         currentState.value = state
+        // A press must not outlive the menu it was meant to close.
+        if (state !is FindingSelectionDialogState.Visible) outsidePressActive = false
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                outsidePressActive = closeOnOutsideTap &&
+                    currentState.value is FindingSelectionDialogState.Visible && isBesideMenu(event)
+            MotionEvent.ACTION_UP -> if (outsidePressActive) {
+                outsidePressActive = false
+                if (isBesideMenu(event)) performClick()
+                return true
+            }
+            // A cancelled or multi-finger gesture is not a tap.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> outsidePressActive = false
+        }
+        return outsidePressActive || super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val visibleState = currentState.value as? FindingSelectionDialogState.Visible
+        if (!closeOnOutsideTap || visibleState == null) return handled
+        visibleState.onCloseMenu()
+        return true
+    }
+
+    // Touches the menu leaves unconsumed also reach this widget, so the position has to be checked.
+    private fun isBesideMenu(event: MotionEvent): Boolean {
+        val insideWidget = event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
+        val insideMenu = event.x >= composeView.left && event.x < composeView.right &&
+            event.y >= composeView.top && event.y < composeView.bottom
+        return insideWidget && !insideMenu
     }
 
     companion object {
@@ -80,5 +124,12 @@
             // to setState each time the binding updates it.
             setState(state)
         }
+
+        // Data Binding Adapter exposing the 'closeOnOutsideTap' attribute to the binding system.
+        @JvmStatic
+        @BindingAdapter("closeOnOutsideTap")
+        fun InspectionFindingSelectionWidget.setWidgetCloseOnOutsideTap(enabled: Boolean) {
+            closeOnOutsideTap = enabled
+        }
     }
 }
